The map forgets where it was whenever its view is rebuilt. After the view is attached again, the camera goes back to the stored starting center and zoom, and the position icon is gone until someone sets it again. Requests to move the camera or show the position before the map is ready are dropped silently.

Reattaching should keep the user's view and position icon, and early requests should take effect once the map is ready. A center set explicitly after the last camera request must still win, and a refresh that wipes a ready map should also forget the position.

The presenter already treats the map as something that arrives late and can be replaced, but only frame markers benefit from that. On a ready map, onMapReady ends by calling clearMarkers and then handing pendingMarkers to addMarkers. As the comment on zoom says, clearMarkers applies zoom together with location. Those two fields hold a starting point, not the place the user is looking at, so every new map opens at the starting point.

There are two separate losses. The first is in attachView, which pauses and destroys the old view and sets map to null without asking the old map where its camera is. The second is in moveCamera and animateTo, whose work sits entirely inside a check that map is not null. A call that comes too early leaves no trace, although the request makes perfect sense and only needs to wait.

The obvious shortcut is to write the camera back into location and zoom just before the old map goes away. I decide against it. Both fields are public, and clearMarkers is part of the public surface, so another caller may well rely on it returning to the configured center. Overwriting them would quietly change what that call does after a reattach. A separate private field holding a whole CameraPosition leaves the starting point alone, and it also carries tilt and bearing, which two loose values cannot.

Another option is to record the camera each time cameraListener fires. That adds no call to attachView, but it makes the result depend on when a callback arrives: a late report could land after setCenter and defeat it. Reading getCameraPosition once, as the first thing attachView does with an existing view, gives one well-defined moment. It has to come before onDestroy, while the old map can still answer.

setCenter needs care. Today, calling it on a ready map does not move the camera, but the next map opens there. If attachView always saved the old camera, that request would be lost. So setCenter drops any saved camera and raises a flag, and attachView skips saving while the flag is up. moveCamera lowers the flag, because it is then the newer request, and onMapReady lowers it once the new map has been positioned. The rule is simply that the latest explicit request decides, and a plain pan does not override a center set on purpose.

Take a user who has panned to 48.85, 2.35 at zoom 12 on a map that started with zoom 4 and DEFAULT_LOCATION, with no setCenter call along the way. On reattach today, the new map opens at DEFAULT_LOCATION with zoom 4. With the saved camera it opens at 48.85, 2.35 with zoom 12. If setCenter(51.5, -0.12) is called after the pan, the new map opens at 51.5, -0.12 with DEFAULT_ZOOM, both today and afterwards.

For an early call, take moveCamera(10.0, 20.0) while map is null. At present the condition fails and nothing happens, so the map later opens at whatever location holds. In the new version the call stores a camera at 10.0, 20.0 with DEFAULT_ZOOM, and animateTo remembers the same coordinates. When the map arrives, it opens there and draws the icons. A setCenter call following that early moveCamera still takes over the camera, while the icon stays at 10.0, 20.0, since setCenter says nothing about the position.

In onMapReady I want either the saved camera or clearMarkers, not one after the other. The camera listener is already installed by then, so two moves could report the starting center to the MapListener before the real one, and a receiver would probably load frames for a place nobody is viewing. The price is that the saved branch must switch the compass off itself, as clearMarkers does. One consequence is worth stating: after a reattach, the listener hears about the restored view instead of the starting one.

For the position, remembering the coordinates is enough, because animateTo already knows how to build both icons and can simply be called again on the new map. refresh must forget them, though. It clears the whole map, icons included, and bringing an icon back at the next reattach after it had been wiped would be surprising. That reset belongs inside the existing check for a ready map, so a refresh that comes too early still leaves queued requests in place.

Tests should pin down the ordering more than the drawing. The cases I care about are a pan followed by a reattach, setCenter between the two, and moveCamera after setCenter. Early calls to moveCamera and animateTo need coverage, as does refresh followed by a reattach, which must leave no position icon. Two reattaches in a row before the second map is ready also deserve a case: the second finds map null, skips saving, and must keep the camera taken by the first. The Google map probably has to be mocked for all of this.

@@ -55,11 +55,21 @@
     public MapListener listener;
 
     /**
-     * Applied with location by clearMarkers, which runs from onMapReady.
+     * Applied with location by clearMarkers, which runs from onMapReady unless a saved camera
+     * takes its place.
      */
     public float zoom = 4f;
 
     public LatLng location = DEFAULT_LOCATION;
+
+    // camera the next map opens with instead of location and zoom, null when there is none
+    private CameraPosition savedCamera;
+
+    // true while a center from setCenter still waits for the next map
+    private boolean centerChanged;
+
+    // last coordinates given to animateTo, drawn again on each new map
+    private LatLng position;
 
     /**
      * Items already drawn on the current map; addMarker checks it to skip repeats.
@@ -80,16 +90,24 @@
 
     @Override
     public void moveCamera(double latitude, double longitude) {
+        LatLng target = new LatLng(latitude, longitude);
+        // This request is newer than any earlier setCenter.
+        centerChanged = false;
         if (map != null) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), DEFAULT_ZOOM));
-            animateTo(latitude, longitude);
-        }
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, DEFAULT_ZOOM));
+        } else {
+            savedCamera = CameraPosition.fromLatLngZoom(target, DEFAULT_ZOOM);
+        }
+        animateTo(latitude, longitude);
     }
 
     @Override
     public void setCenter(Double latitude, Double longitude) {
         location = new LatLng(latitude, longitude);
         zoom = DEFAULT_ZOOM;
+        // An explicit center wins over a camera kept from before.
+        savedCamera = null;
+        centerChanged = true;
     }
 
     @Override
@@ -108,6 +126,8 @@
             map.clear();
             markers.clear();
             pendingMarkers.clear();
+            // map.clear also removed the position icons, so the next map must not show them.
+            position = null;
         }
     }
 
@@ -166,6 +186,11 @@
     @Override
     public void attachView(ViewGroup parent) {
         if (mapView != null) {
+            // Read the camera while the old map is still alive. A center set since that map
+            // became ready takes precedence.
+            if (map != null && !centerChanged) {
+                savedCamera = map.getCameraPosition();
+            }
             mapView.onPause();
             mapView.onDestroy();
             map = null;
@@ -195,6 +220,8 @@
 
     @Override
     public void animateTo(double latitude, double longitude) {
+        // Kept even without a map; onMapReady draws it then.
+        position = new LatLng(latitude, longitude);
         if (map != null) {
             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_oval);
             BitmapDescriptor bitmap2 = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_oval_back);
@@ -265,7 +292,19 @@
             }
         });
         map.setOnCameraChangeListener(cameraListener);
-        clearMarkers();
+        if (savedCamera != null) {
+            // Used instead of clearMarkers, not after it, so the listener never hears of the
+            // starting center.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            map.getUiSettings().setCompassEnabled(false);
+            savedCamera = null;
+        } else {
+            clearMarkers();
+        }
+        centerChanged = false;
+        if (position != null) {
+            animateTo(position.latitude, position.longitude);
+        }
         addMarkers(pendingMarkers);
     }
 }
